The default placeholder sizes itself purely from the width its parent offers. When a parent leaves the width open and passes no size, as a horizontally scrolling container may, the placeholder collapses to zero by zero although the space has valid dimensions. It should then still reserve room in the space's ratio, following an exact height if there is one and otherwise the space's own declared size, within any height limit. A placeholder without a usable space should measure as nothing, even after showing a valid one. Sizes for parents that offer a width must stay the same.

The whole job of this view is to hold room in the proportions of a space, so its measuring is the only part that can really be wrong. Today onMeasure takes the size out of the width spec, multiplies it by heightWidthRatio and shrinks the pair if a bounded height is smaller. It never looks at the width mode, so an UNSPECIFIED width with size 0 is treated as an offer of zero pixels.

Take a space 300 wide and 150 high, which gives a ratio of 0.5, inside a parent that passes an open width of 0 and an exact height of 200. The present code computes a height of 0, sees that 0 is not greater than 200, and measures 0 by 0. The view is VISIBLE, the space is valid, and yet nothing is reserved. The height spec holds enough information to get this right, but it is only ever used as a ceiling.

There is a second way to lack a size. With a null space, or one with a zero or negative side, the view goes GONE and heightWidthRatio keeps its initial -1f. Parents normally skip GONE children, but one that measures it anyway with width 1000 and a height limit of 500 makes the code compute -1000, which passes the comparison and goes into makeMeasureSpec as a size. A negative number has no meaning there, and where the platform masks the size bits it turns into an enormous height. A view that had a good space and then loses it has the opposite trouble: it keeps the old ratio and would still claim the old room.

For the open width I want two fallbacks in a fixed order. If the height is EXACTLY, the parent has settled one side and the ratio gives the other, so the example becomes 400 by 200. Otherwise the best remaining source is the width the space declares, so with both sides open the same space measures 300 by 150. With an open width and an AT_MOST height of 100, it starts at 300 by 150 and the existing shrink step brings it to 200 by 100. This needs the declared width to be remembered next to the ratio, because the ratio alone cannot produce a size.

I considered using the display width as the fallback, since a banner often fills the screen. That would ignore what the space says about itself and would be a poor guess for a small space in a row. The declared width does raise a question of units: I use it as pixels, without density scaling, and whether the numbers are meant that way still has to be checked against whatever fills in CdpSpaceInfo.

An UNSPECIFIED spec can also carry a non-zero size as a hint, and the present code uses that hint as the width. I keep that, so the width counts as open only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST width of 0 is a real answer from the parent and still yields 0. For every offered width the arithmetic stays as it is, including the integer truncation: width 1000 at ratio 0.5 under a height limit of 300 still ends at 600 by 300.

The exact-height case goes through the same branch as the too-tall case, because both set the height to the spec and derive the width. Deriving a width first and multiplying back would lose a pixel: height 100 at ratio 0.3 gives width 333, and that truncates back to 99. The branch divides by the ratio, so the exact-height rule requires a ratio above zero. A ratio of exactly 0 set through the public setter keeps its present result of full width and no height whenever a width is offered.

For the missing space I make a negative ratio mean that there is no size, and onMeasure answers 0 by 0 straight away. The GONE branch of updateSpaceInfo resets both the ratio and the remembered width, so a view that loses its space no longer measures by stale numbers, even if someone makes it visible by hand. The constructor signature is untouched, so DefaultCdpViewFactory keeps creating the view with a context and a space info as it does now.

A test should call measure with chosen specs and read the measured sizes. It should pin the three open-width cases, a hinted UNSPECIFIED width, the 600 by 300 result, a null space, and a valid space followed by null.

@@ -1,7 +1,10 @@
 /*
  * A blank placeholder for a space that draws nothing and ignores both listeners. It only reserves
  * room in the space's height-to-width ratio. When the space info is null or either size is zero or
- * negative, it hides itself with GONE instead.
+ * negative, it hides itself with GONE instead and measures as zero by zero.
+ *
+ * The offered width normally decides the size. When the parent leaves the width open, an exact
+ * height decides it, and failing that the width declared by the space.
  */
 package com.alipay.plus.android.cdp.ui.view.defaults;
 
@@ -14,7 +17,12 @@
 
 public class DefaultCdpView extends View implements ICdpView {
 
-    private float heightWidthRatio = -1f;
+    // Any negative ratio means that there is no usable space to reserve room for.
+    private static final float NO_RATIO = -1f;
+
+    private float heightWidthRatio = NO_RATIO;
+    // Width declared by the space, used as pixels when the parent leaves the width open.
+    private float spaceWidth = 0f;
 
     public DefaultCdpView(Context context, CdpSpaceInfo spaceInfo) {
         super(context);
@@ -40,14 +48,21 @@
     public void updateSpaceInfo(CdpSpaceInfo spaceInfo) {
         if (spaceInfo == null || (spaceInfo.width <= 0 || spaceInfo.height <= 0)) {
             setVisibility(View.GONE);
+            // Forget the previous space, so that its room is not reserved any longer.
+            spaceWidth = 0f;
+            setHeightWidthRatio(NO_RATIO);
         } else {
             setVisibility(View.VISIBLE);
+            spaceWidth = spaceInfo.width;
             // Example: height 150 and width 300 give a ratio of 0.5. The 1.0f factor forces float
             // division.
             setHeightWidthRatio(1.0f * spaceInfo.height / spaceInfo.width);
         }
     }
 
+    /**
+     * Sets the height divided by the width. With a negative ratio the view measures as zero by zero.
+     */
     public void setHeightWidthRatio(float ratio) {
         heightWidthRatio = ratio;
         requestLayout();
@@ -55,16 +70,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (heightWidthRatio < 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = widthSpecSize;
-        // Height follows the offered width. If a bounded height spec is smaller, the width shrinks
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width may still carry a size as a hint; it is open only without one.
+        boolean widthOpen = widthSize == 0
+            && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen) {
+            widthSize = (int) spaceWidth;
+        }
+        // Height follows the width. If a bounded height spec is smaller, the width shrinks
         // to keep the ratio. Example: width 1000 with ratio 0.5 gives a height of 500; under a
         // height limit of 300, the size becomes 600 by 300.
-        int heightSize = (int) (widthSpecSize * heightWidthRatio);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-            && heightSize > heightSpecSize) {
+        int heightSize = (int) (widthSize * heightWidthRatio);
+        boolean tooTall = heightMode != MeasureSpec.UNSPECIFIED && heightSize > heightSpecSize;
+        // An exact height settles an open width. Example: height 200 with ratio 0.5 gives a width
+        // of 400, whatever width the space declares.
+        boolean heightDecides = widthOpen && heightMode == MeasureSpec.EXACTLY
+            && heightWidthRatio > 0;
+        if (tooTall || heightDecides) {
             widthSize = (int) (1.0 * heightSpecSize / heightWidthRatio);
             heightSize = heightSpecSize;
         }
